The disk cache list in Cache does not keep to its cap once it has gone over it. Loaded entries are merged in with `delete` false, and some requests also add with `delete` false. After that, each add with `delete` true drops only one entry, so the list never shrinks back to the limit. Merging also reverses the order of the entries that were already present, so the most recent one no longer comes first. The cap is read once at construction, so a changed "NumberCachedFiles" preference has no effect while the app runs.

Wanted:
- an add with `delete` true brings the list fully back within the cap, oldest first;
- merging keeps existing entries in front in their own order;
- the cap can be changed or re-read at runtime, with an explicit way to trim the list and delete the evicted directories.

The disk side of this class is a LinkedList of ContentData that stays null until the first addToDiskCache, with index 0 the most recent entry. addToDiskCache moves an entry to the front with remove and addFirst. When `delete` is true and the size is above diskCacheMax, it calls removeLast exactly once and deletes that entry's cache directory after releasing the list lock. With `delete` false nothing is ever evicted, and the existing comment says so plainly.

The gap is that a single removeLast only keeps the list at the cap if it was at or under the cap before the add. Several paths push it past the cap.

- mergeData always re-adds the earlier entries with `delete` false, and the loaded list it starts from may already be longer than the cap.
- Some image and video request paths add with `delete` false.

Once the list is over, every later add with `delete` true adds one and removes one, so the excess persists forever. Take max 2 and a list of [B,A,C] that grew that way. Adding D with `delete` true gives [D,B,A,C], drops C and leaves [D,B,A]. That is still three entries against a cap of two, and A's directory stays on disk indefinitely. I want the same add to leave [D,B] and delete both C's and A's directories, oldest first.

The fix in addToDiskCache is to turn the single removal into a loop that keeps taking the last entry while the size is above the cap. It collects the directories into a list while holding the lock and deletes them all afterwards. This keeps the property the current comment cares about: file work happens outside the list lock. I am putting the loop in a private helper that takes the list and the output list of directories, because a public trim needs the same logic.

The loop also checks isEmpty before removing. The constructor takes the preference value as is, so diskCacheMax could be negative. With a negative cap, a plain size-greater-than-max loop would call removeLast on an empty list and throw NoSuchElementException. Today, a negative or zero cap means the just-added entry is itself removed, since size 1 exceeds the cap. With the guard the loop does the same and then stops at an empty list, so that corner behaves as before rather than throwing.

A null getCacheDir result was tolerated before, because the old deletion was guarded by a null check. I keep that by skipping null directories when collecting, so Utils.deleteDir is never handed null.

The second problem is in mergeData. It copies the current entries aside, fills the list with the incoming ones, then walks the saved entries front to back, moving each to the front. Each one lands ahead of the previous, so their order reverses. The comment itself gives the example: list [X,Y] with incoming [Y,Z] ends as [Y,X,Z], even though X was the most recently added entry. The entries already present were added after the load request was queued, so they are more recent than anything loaded, and their own order is meaningful. Walking the saved copy with descendingIterator fixes this. For the same example the steps are [Y,Z], then [Y,Z] again as Y moves to the front, then [X,Y,Z]. X stays first, and Y is deduplicated against the loaded copy through ContentData.equals as before.

I considered making mergeData trim as well, but the existing comment deliberately avoids cleanup there. The loaded list describes what is on disk, and deleting while merging risks removing files the load has only just reported. So mergeData still passes false. Its comment now says the cap is restored by the next add with `delete` true, or by an explicit trim. That is now a real guarantee rather than a one-entry nudge.

The third gap is the cap itself. diskCacheMax is read once in the constructor, and its field comment says a changed preference only affects a new Cache. Since the instance is a process-wide singleton, that effectively means the next process. I am adding three public operations:

- a getter for the cap;
- a setter that takes the new value and a flag saying whether to trim immediately;
- a reload that re-reads "NumberCachedFiles" through Utils.getIntPreference exactly as the constructor does, then defers to the setter.

The trim flag keeps to the file's convention that deleting files is always something the caller opts into. Lowering the cap without trimming just means the next add with `delete` true evicts down to the new value.

A standalone trim is the fourth piece. It reads the list reference under the instance lock, the same lock addToDiskCache uses to create the list. If the list is still null it returns 0, because no entries exist before the first add. Otherwise it runs the shared helper under the list lock, deletes the collected directories outside it, and returns how many entries were dropped. That count comes from the list size before and after, not from the number of directories, since entries with a null directory are dropped without a file to delete.

Because the setter can now write the cap from any thread, while addToDiskCache and the trim read it under the list lock, I am making diskCacheMax volatile. The writer holds no list lock, and volatile gives readers the latest value without a second lock. The helper reads the field once into a local, so one trim works against a single consistent value.

Comments need mending in several places:

- The class header describes eviction as deleting the oldest entry's directory, and mergeData as rebuilding from the loaded list plus existing entries. Both descriptions change.
- The field comment about reading once becomes false.
- The addToDiskCache comment gains the over-cap example.
- The mergeData comment's [Y,X,Z] example is replaced with the new [X,Y,Z] walk.

The existing comment example still holds: max 3, [B,A,C] plus D with `delete` true gives [D,B,A,C] and drops C, because the loop stops after one removal there.

A caller would notice two behaviour changes. First, an add with `delete` true on an over-full list now deletes every directory past the cap rather than one. Second, the order after mergeData differs. Existing callers' code compiles unchanged, and an add with `delete` false behaves exactly as now.

Tests should pin down several things:

- With max 2 and three existing entries, one add with `delete` true leaves two entries and deletes both evicted directories.
- mergeData with [X,Y] and incoming [Y,Z] yields [X,Y,Z].
- Lowering the cap with trim true shrinks the list and returns the drop count, while trim false leaves the list alone until the next deleting add.
- Trimming before any add returns 0.
- A zero cap leaves an empty list without throwing.

Resetting the singleton through reflection, as the test harness already does, keeps each case starting from the preference default.

@@ -2,9 +2,11 @@
  * Process-wide singleton holding two caches: bitmaps kept by soft reference under string keys,
  * guarded by the map's own lock, and a most-recent-first list of ContentData capped by the
  * "NumberCachedFiles" preference. The first addToDiskCache creates the list and queues a
- * CacheLoadRequest on the ThreadedFetcher. mergeData rebuilds the list from a loaded list plus the
- * entries already present. Eviction deletes the oldest entry's cache directory, but only when the
- * caller passes delete as true.
+ * CacheLoadRequest on the ThreadedFetcher. mergeData rebuilds the list from a loaded list with the
+ * entries already present kept in front, in their existing order. Eviction drops every entry past
+ * the cap, oldest first, and deletes their cache directories, but only when the caller passes
+ * delete as true or asks for a trim. The cap can be changed at runtime or re-read from the
+ * preference.
  */
 package com.ixsatec.android.pok.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,13 +46,39 @@
      */
     private LinkedList<ContentData> diskCache;
     /**
-     * Read once in the constructor, so a changed preference only affects a new Cache.
-     */
-    private int diskCacheMax;
+     * Starts from the preference read in the constructor; setDiskCacheMax and reloadDiskCacheMax
+     * change it while the app runs. Volatile since it is read under the list lock but written
+     * outside it.
+     */
+    private volatile int diskCacheMax;
 
     public Cache() {
         diskCacheMax = Utils.getIntPreference(POKApp.getInstance(), "NumberCachedFiles", Constants.prefCacheDefault);
         softMemCache = new HashMap<>();
+    }
+
+    public int getDiskCacheMax() {
+        return diskCacheMax;
+    }
+
+    /**
+     * Changes the cap for the disk cache list. With trim true, entries now past the cap are
+     * dropped at once and their cache directories deleted; with trim false they stay until the
+     * next addToDiskCache that passes delete as true.
+     */
+    public void setDiskCacheMax(int max, boolean trim) {
+        diskCacheMax = max;
+
+        if (trim) {
+            trimDiskCache();
+        }
+    }
+
+    /**
+     * Re-reads the "NumberCachedFiles" preference, so a changed setting applies without a new Cache.
+     */
+    public void reloadDiskCacheMax(boolean trim) {
+        setDiskCacheMax(Utils.getIntPreference(POKApp.getInstance(), "NumberCachedFiles", Constants.prefCacheDefault), trim);
     }
 
     public void clearMem() {
@@ -84,25 +113,25 @@
             }
         }
 
-        File toDelete = null;
+        List<File> toDelete = new ArrayList<>();
 
         // Remove then addFirst moves an entry to the front, matching by ContentData.equals.
         // Example: max 3, list [B,A,C], adding D with delete gives [D,B,A,C], and C is dropped.
+        // If the list was already past the cap, every extra entry is dropped, oldest first:
+        // max 2, list [B,A,C], adding D with delete gives [D,B], and C and A are dropped.
         // With delete false the list can grow past the cap.
         synchronized (diskCache) {
             diskCache.remove(cd);
             diskCache.addFirst(cd);
 
-            if (diskCache.size() > diskCacheMax && delete) {
-                toDelete = diskCache.removeLast().getCacheDir();
-            }
-        }
-
-        // The directory is deleted after the list lock is released, so other threads aren't
+            if (delete) {
+                collectOverflow(diskCache, toDelete);
+            }
+        }
+
+        // The directories are deleted after the list lock is released, so other threads aren't
         // blocked during file work.
-        if (toDelete != null && delete) {
-            Utils.deleteDir(toDelete);
-        }
+        deleteDirs(toDelete);
     }
 
     public Bitmap getMemory(String key) {
@@ -125,23 +154,75 @@
 
     public void mergeData(List<ContentData> incoming) {
         synchronized (diskCache) {
-            // Incoming entries form the base, then each earlier entry is moved to the front in
-            // turn, so their order reverses. Example: list [X,Y], incoming [Y,Z] gives [Y,Z], then
-            // [X,Y,Z], then [Y,X,Z]. The diskCache lock is simply re-entered by addToDiskCache.
+            // Incoming entries form the base, then the earlier entries are moved to the front from
+            // last to first, so they stay ahead of the loaded ones in their existing order.
+            // Example: list [X,Y], incoming [Y,Z] gives [Y,Z], then [Y,Z] again as Y moves to the
+            // front, then [X,Y,Z]. The diskCache lock is simply re-entered by addToDiskCache.
             LinkedList<ContentData> tempCache = new LinkedList<>();
             tempCache.addAll(diskCache);
             diskCache.clear();
 
             diskCache.addAll(incoming);
 
-            Iterator<ContentData> iter = tempCache.iterator();
+            Iterator<ContentData> iter = tempCache.descendingIterator();
 
             while (iter.hasNext()) {
                 ContentData cd = iter.next();
 
-                // We don't want to accidentally do cleanup, so always pass false in here.
+                // We don't want to accidentally do cleanup, so always pass false in here. The cap
+                // is restored by the next add that passes delete as true, or by trimDiskCache.
                 addToDiskCache(cd, false);
             }
         }
     }
+
+    /**
+     * Drops every entry past the current cap, oldest first, and deletes their cache directories.
+     * Returns how many entries were dropped; does nothing before the first addToDiskCache.
+     */
+    public int trimDiskCache() {
+        LinkedList<ContentData> cache;
+
+        synchronized (this) {
+            cache = diskCache;
+        }
+
+        if (cache == null) {
+            return 0;
+        }
+
+        List<File> toDelete = new ArrayList<>();
+        int dropped;
+
+        synchronized (cache) {
+            int before = cache.size();
+            collectOverflow(cache, toDelete);
+            dropped = before - cache.size();
+        }
+
+        deleteDirs(toDelete);
+        return dropped;
+    }
+
+    /**
+     * Must be called while holding the lock of cache. Removes entries from the end while the list
+     * is past the cap and collects their cache directories, skipping entries without one.
+     */
+    private void collectOverflow(LinkedList<ContentData> cache, List<File> toDelete) {
+        int max = diskCacheMax;
+
+        while (!cache.isEmpty() && cache.size() > max) {
+            File dir = cache.removeLast().getCacheDir();
+
+            if (dir != null) {
+                toDelete.add(dir);
+            }
+        }
+    }
+
+    private void deleteDirs(List<File> toDelete) {
+        for (File dir : toDelete) {
+            Utils.deleteDir(dir);
+        }
+    }
 }
